Malformed or unexpected content in a runInfo.xml can give a wrong run info without any error. An impossible date such as 2021-02-30 is read as another day, and an element nested in time0, dispatchTime, timeSeriesSource or whatIfScenario makes reading stop early, so everything after it is lost. Impossible dates and times should be refused, and anything inside those four elements, text included, should be ignored as unknown elements already are. Errors about a bad number, a bad date or a missing date should also say which element is at fault and on which line, because one file can hold many sources.

The loop in getRunInfo rests on one rule, which its own comment states: each case has to leave the reader on the end tag of its child element. The text cases keep that rule, because getElementText stops on the end tag. The four attribute-only cases, time0, dispatchTime, timeSeriesSource and whatIfScenario, call reader.nextTag() once after reading the attributes. That reaches the end tag only if the element is empty or holds nothing but whitespace, comments and processing instructions.

Take a whatIfScenario with id s1 that holds an empty property element, followed by a timeSeriesSource. Today the scenario is added, and nextTag stops on the start tag of property. The loop condition then calls nextTag again, gets the end tag of property, sees that it is no START_ELEMENT and ends. The timeSeriesSource after it is never read, no exception is thrown, and the caller gets a run info that looks complete. I consider this the worst case, because nothing tells anyone that data is missing.

The cure is already in the class. skipElement is meant to be called on a start tag and leaves the reader on the matching end tag, whatever lies between. The default case uses it for unknown elements. If the four cases call it instead of nextTag, the same input gives the scenario, skips property, and the next nextTag reaches the timeSeriesSource. For an empty element it takes one step to the end tag, just as nextTag does, so ordinary files read as before.

One result is more tolerant than today. Non-whitespace text inside time0 now makes nextTag throw an XMLStreamException, which becomes an IOException. With skipElement that text is passed over. I could keep the refusal by checking for text separately, but then a nested element would be ignored while a nested word would be fatal, and that is hard to defend. The values come from the attributes, and the reader already ignores what it does not know, so I choose the one rule for both.

The second silent fault is in readDateTimeAttributes. SimpleDateFormat is lenient unless told otherwise, so fields out of range roll over. A date of 2021-02-30 without a time is parsed as 2021-03-02 00:00:00 GMT, and a time of 25:00:00 becomes one o'clock on the next day. With setLenient(false) both raise a ParseException, which the existing catch block turns into an IOException. That fits the method, which already treats a date it can not parse as an error; it only fails to recognise these as bad.

Strictness has a limit that I want to be deliberate about. The HH field runs from 0 to 23, so 24:00:00, which lenient parsing takes as midnight of the next day, is refused as well. The writer probably formats with the same kind of pattern and then never produces it, but that still has to be checked. Text after the seconds is a different matter: parse stops once the pattern is satisfied, so a time like 12:00:00Z or one with a fraction is accepted today and stays accepted. Such a value is not impossible, and refusing it would break files that read correctly.

The missing date needs its own check. At present the code joins null, a space and the time, and relies on that text failing to parse, which leads to a message saying date='null'. It does fail, but by accident, and the message suggests that somebody wrote the word null. I prefer to test for null before parsing and say that there is no date. It remains an IOException, though without a ParseException as its cause. A missing time keeps its default of 00:00:00.

The third weakness is how a failure is reported. A forecastLength of abc ends up in the shared catch block and gives the file name followed by the parser's own words about the input string abc. Nothing says whether forecastLength or buildNumber was wrong. For dates the message has the two values and the file, but a run info can hold many timeSeriesSource elements, so even the element name would not be enough. Hence I want the name and the line number together, built in one small method so that all messages read alike.

For numbers the description has to be taken before getElementText runs, because that call moves the reader to the end tag, which may be on a later line. With the new reading, a forecastLength of abc on line 7 gives Bad number 'abc' in element forecastLength at line 7, followed by the file. An empty element fails as it does today, now with empty quotes in the message. Trimming stays, and the NumberFormatException stays as the cause.

I keep separate methods for long and int instead of reading a long and narrowing it. A buildNumber of 99999999999 is refused by Integer.parseInt today, and a cast would turn it into some other number, exactly the kind of silent change I am trying to remove. The small repetition is cheaper than a range check with its own error path. Once both methods convert the exception themselves, no number error reaches the catch block in getRunInfo, so that block only needs XMLStreamException.

For callers the signatures do not change, and every refusal is an IOException, which getRunInfo already declares. Archive import, the download module and the simulation metadata reader all call getRunInfo this way. What they do with a file that is refused for an impossible date is worth checking, since such a file has been accepted until now.

Tests should pin down a nested element in each of the four attribute-only elements with a sibling after it, asserting that the sibling is read. They should also cover text inside time0, the dates 2021-02-30 and 2020-02-29, where only the first is refused, a date without a time, and a missing date. For the messages, a bad forecastLength, a buildNumber too large for an int, and a bad date in the second of two sources should each show the element name and the right line.

@@ -2,9 +2,9 @@
  * Opens the file in the constructor; getRunInfo then pulls StAX events, requires a root element
  * named runInfo and reads its child elements one at a time. Names are matched by local name only,
  * so the namespace is not checked. Text elements are read with getElementText, while
- * attribute-only elements are read from their attributes and then stepped past with nextTag.
- * Stream and number errors become IOException naming the file. close releases both the reader and
- * the stream.
+ * attribute-only elements are read from their attributes and then skipped with all they contain.
+ * Stream errors become IOException naming the file; bad numbers and dates also name the element
+ * and its line. close releases both the reader and the stream.
  */
 package nl.ixvodex.archive.util.runinfo;
 
@@ -25,7 +25,8 @@
 import nl.ixvodex.util.TripleBox;
 
 /**
- * Reads a runInfo.xml as ArchiveRunInfoWriter writes it. Unknown elements are skipped.
+ * Reads a runInfo.xml as ArchiveRunInfoWriter writes it. Unknown elements are skipped, also inside
+ * the known attribute-only elements. Impossible numbers, dates and times are refused.
  */
 public class ArchiveRunInfoReader implements Closeable
 {
@@ -59,47 +60,89 @@
 			if (!reader.getLocalName().equals("runInfo"))
 				throw new IOException(file + " is no runInfo file: root element " + reader.getLocalName());
 			// Each case must leave the reader on its child's end tag, so the next nextTag reaches
-			// either a sibling start tag or the root's end tag, which ends the loop.
+			// either a sibling start tag or the root's end tag, which ends the loop. A case that
+			// stops inside its child ends the loop on a nested end tag and loses the rest.
 			while (reader.nextTag() == XMLStreamConstants.START_ELEMENT)
 			{
 				switch (reader.getLocalName())
 				{
 					case "taskRunId": runInfo.taskRunId = reader.getElementText(); break;
 					case "workflowId": runInfo.workflowId = reader.getElementText(); break;
-					// The attributes are read while the reader is on the start tag; nextTag then
-					// moves to that element's end tag.
-					case "time0": runInfo.time0 = readDateTimeAttributes(); reader.nextTag(); break;
-					case "dispatchTime": runInfo.dispatchTime = readDateTimeAttributes(); reader.nextTag(); break;
+					// The attributes are read while the reader is on the start tag; skipElement then
+					// moves to that element's end tag, past anything nested in it.
+					case "time0": runInfo.time0 = readDateTimeAttributes(); skipElement(); break;
+					case "dispatchTime": runInfo.dispatchTime = readDateTimeAttributes(); skipElement(); break;
 					case "userId": runInfo.userId = reader.getElementText(); break;
 					case "description": runInfo.description = reader.getElementText(); break;
 					case "mcId": runInfo.mcId = reader.getElementText(); break;
-					// Whitespace around the number is trimmed. Non-numeric text throws
-					// NumberFormatException, which is wrapped below.
-					case "forecastLength": runInfo.forecastLength = Long.parseLong(reader.getElementText().trim()); break;
+					case "forecastLength": runInfo.forecastLength = readLongElement(); break;
 					case "configRevisionId": runInfo.configRevisionId = reader.getElementText(); break;
 					case "fewsVersion": runInfo.fewsVersion = reader.getElementText(); break;
-					case "buildNumber": runInfo.buildNumber = Integer.parseInt(reader.getElementText().trim()); break;
+					case "buildNumber": runInfo.buildNumber = readIntElement(); break;
 					case "timeSeriesSource":
 						// A missing workflowId or taskRunId attribute gives null in the source.
 						runInfo.sources.add(new TimeSeriesSource(readDateTimeAttributes(), reader.getAttributeValue(null, "workflowId"),
 								reader.getAttributeValue(null, "taskRunId")));
-						reader.nextTag();
+						skipElement();
 						break;
 					case "whatIfScenario":
 						runInfo.whatIfScenarioInfo.add(new TripleBox<String, String, String>(reader.getAttributeValue(null, "id"),
 								reader.getAttributeValue(null, "name"), reader.getAttributeValue(null, "description")));
-						reader.nextTag();
+						skipElement();
 						break;
 					// An unknown element is skipped together with all of its nested content.
 					default: skipElement();
 				}
 			}
 		}
-		catch (XMLStreamException | NumberFormatException e)
+		catch (XMLStreamException e)
 		{
 			throw new IOException("Can not read " + file + ": " + e.getMessage(), e);
 		}
 		return runInfo;
+	}
+
+	/**
+	 * The trimmed text of the current element as a long. Leaves the reader on the end tag.
+	 */
+	private long readLongElement() throws IOException, XMLStreamException
+	{
+		// Taken on the start tag, because getElementText moves the reader on.
+		String element = describeElement();
+		String text = reader.getElementText().trim();
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Bad number '" + text + "' in " + element + " of " + file, e);
+		}
+	}
+
+	/**
+	 * As readLongElement, but also refuses a number that does not fit an int.
+	 */
+	private int readIntElement() throws IOException, XMLStreamException
+	{
+		String element = describeElement();
+		String text = reader.getElementText().trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Bad number '" + text + "' in " + element + " of " + file, e);
+		}
+	}
+
+	/**
+	 * Name and line of the current element, for error messages.
+	 */
+	private String describeElement()
+	{
+		return "element " + reader.getLocalName() + " at line " + reader.getLocation().getLineNumber();
 	}
 
 	/**
@@ -124,19 +167,22 @@
 	 */
 	private long readDateTimeAttributes() throws IOException
 	{
-		// A missing time defaults to midnight. A missing date builds the text "null …", which
-		// fails to parse and ends in IOException.
+		// A missing time defaults to midnight. A missing date is an error.
 		String date = reader.getAttributeValue(null, "date");
 		String time = reader.getAttributeValue(null, "time");
+		if (date == null)
+			throw new IOException("No date in " + describeElement() + " of " + file);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// A lenient format rolls over what is out of range: 2021-02-30 would become 2021-03-02.
+		format.setLenient(false);
 		try
 		{
 			return format.parse(date + ' ' + (time == null ? "00:00:00" : time)).getTime();
 		}
 		catch (ParseException e)
 		{
-			throw new IOException("Bad date='" + date + "' time='" + time + "' in " + file, e);
+			throw new IOException("Bad date='" + date + "' time='" + time + "' in " + describeElement() + " of " + file, e);
 		}
 	}
 
